The find-phone request on the band only takes a raw number today. Passing true or false produces no command, just a log line asking for an Int, although the on/off byte values for this request are already written down in the code. Let callers start or stop it with a plain Boolean, keep numbers working as they do now, and make the mismatch log line name both accepted types.

The findPhone request has two branches in commandToData, and only one of them can ever run. The first accepts an Int, sends its low byte, and treats everything else as a mismatch. The second sits further down, in the nested when that handles the remaining types, and maps a Boolean to 1 or 2. A Kotlin when takes the first matching branch, so findPhone never gets as far as the nested one. The support for Boolean was evidently intended, but it is dead code, and the comment on the first branch even points to it as though it worked.

The effect is easy to follow with a value. With true, the present first branch falls to its else, logs that it needs an Int, and yields null, which becomes a null array at the end of the method. So nothing is framed, and probably nothing is written to the band. With the Boolean case in the reachable branch, true gives the payload [1] and false gives [2], each passed to createCommand under the same function type as the Int form. An Int of 1 gives [1] both before and after, and 300 still goes out as 44, because that case keeps its narrowing untouched.

I prefer to move the mapping up into the first branch and drop the nested copy. Removing the first branch so that the nested one becomes reachable would break everyone who passes an Int. Keeping both would leave two places claiming to define the same request, one of them unreachable and carrying a log text that asks for DSBLEWeather, which is wrong for this type. I also keep 2 for false and do not pick 0, even though 0 looks more natural. The existing mapping says 2, and I have no ground in the code for inventing another value for the band. A caller who really wants a zero byte can still pass the Int 0.

Two texts have to follow the behaviour. The comment above the branch says the Int goes out without the mapping used by the Boolean branch below, which stops being true once that branch is gone, so it should describe both forms in one place. The mismatch message should read Int/Boolean, in the slash style the alternatives use elsewhere. Null and any other type still take that path and still yield null, so the only callers who get a different result are those passing a Boolean, who move from null to a real frame.

A test can call commandToData directly on a BandByte, as the device test already does for push. It should pin that true produces the same frame as the Int 1, that false produces the same frame as the Int 2, and that a String or null still returns null. Comparing against the Int frames keeps the test independent of the command code and the checksum, while still catching a swapped or changed on/off value.

@@ -446,8 +446,8 @@
                 }
             }
 
-            // The Int is sent as its low 8 bits, without the 1/2 mapping that the Boolean branch
-            // below uses.
+            // A raw Int is sent as its low 8 bits, without any mapping. A Boolean is sent as 1 for
+            // true and 2 for false.
             DSBLEFuncType.findPhone -> {
                 when (data) {
                     is Int -> {
@@ -455,8 +455,13 @@
 
                     }
 
-                    else -> {
-                        BLELog("$funcType need Int")
+                    is Boolean -> {
+                        val byte = if (data) 1 else 2
+                        createCommand(funcType, listOf(byte.toByte()))
+                    }
+
+                    else -> {
+                        BLELog("$funcType need Int/Boolean")
                         null
                     }
                 }
@@ -545,20 +550,6 @@
 
                         else -> {
                             BLELog("$funcType need Int")
-                            null
-                        }
-                    }
-                }
-
-                DSBLEFuncType.findPhone -> {
-                    when (data) {
-                        is Boolean -> {
-                            val byte = if (data) 1 else 2
-                            createCommand(funcType, listOf(byte.toByte()))
-                        }
-
-                        else -> {
-                            BLELog("$funcType need DSBLEWeather")
                             null
                         }
                     }
